Comment rows for users without an age still show the age badge: the ImageTextView keeps its icon and shows an empty text. Because rows are recycled, they can also keep a stale look. The badge should appear only when the comment carries a non-blank age, and be hidden otherwise.

Today `executeBindings` reads `ageStr` from the bean and passes it to `TextViewBindingAdapter.setText(this.imageTextView, ageStr)`, and that is all it does with the badge. When the bean has no age, the text becomes null or empty but the view stays as it is. The ImageTextView is an icon-plus-text widget, so the row still shows a bare icon with nothing beside it. The same happens after `invalidateAll` with no bean set: flags 2 pass the `(dirtyFlags & 3) != 0` check, every local stays null, and the badge is emptied but still drawn. Nothing in the binding ever touches the badge's visibility, so the layout's default decides it for every row.

I want the binding to decide visibility together with the text. I compute an `int ageVisibility` next to the other locals. It starts at `View.GONE` and becomes `View.VISIBLE` only inside the `data != null` branch, and only when `ageStr` has text after trimming. I then apply it right after setting the text, inside the same dirty check. Setting it on every bind matters for recycled rows. A row hidden for one bean must be shown again for the next bean that has an age, so a one-way hide would not do. I keep the check inside the binding rather than in a binding adapter, because this class already writes each view directly and the superclass holds `imageTextView` for exactly this purpose.

Some examples. A bean whose `getAgeStr()` returns "18岁" gives flags 1, the getters run, and the badge shows the text and becomes VISIBLE. A bean returning "" or "  " now hides the badge, where before it showed an empty icon. `invalidateAll` with no bean gives flags 2 and the badge is hidden. `View` is already imported, and `ImageTextView` is cast from the bound views and has `setTag` called on it, so it is probably a `View` subclass with `setVisibility`.

A test should bind a bean with an age, then one without, then one with an age again. It should check that visibility goes VISIBLE, GONE, VISIBLE on the same binding, and that the other five views are written as before. I also adjust the two comments that describe the null case and the age text.

@@ -147,8 +147,11 @@
         String headimg = null;
         String starStr = null;
         String createTime = null;
+        // The age badge is shown only when the bean carries an age string with visible text.
+        int ageVisibility = View.GONE;
         // For example, setData(bean) gives flags 1, 1 & 3 = 1, so all six getters run once;
-        // invalidateAll with no bean gives flags 2, so the views are written with nulls.
+        // invalidateAll with no bean gives flags 2, so the views are written with nulls and the
+        // age badge is hidden.
         if ((dirtyFlags & 3) != 0 && data != null) {
             content = data.getContent();
             createTime = data.getCreateTime();
@@ -156,6 +159,9 @@
             username = data.getUsername();
             headimg = data.getHeadimg();
             starStr = data.getStarStr();
+            if (ageStr != null && ageStr.trim().length() > 0) {
+                ageVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             // The avatar string is passed to loadCircleImage even when it is null.
@@ -164,8 +170,10 @@
             TextViewBindingAdapter.setText(this.tvCreateTime, createTime);
             TextViewBindingAdapter.setText(this.tvStar, starStr);
             TextViewBindingAdapter.setText(this.tvContent, content);
-            // The age text goes to the ImageTextView held by the superclass.
+            // The age text goes to the ImageTextView held by the superclass, which is hidden
+            // when there is no age to show so that a recycled row drops a previous badge.
             TextViewBindingAdapter.setText(this.imageTextView, ageStr);
+            this.imageTextView.setVisibility(ageVisibility);
         }
     }
 }
